Logging out from the profile screen gives no sign that anything is happening. After the user confirms, the unbind request goes out in the background. The screen stays fully interactive until the reply arrives. Tapping the logout button again opens another confirm dialog, and confirming it sends a second unbind request. The same happens with two dialogs opened by a quick double tap.

While the request is pending, the screen should show that it is busy and accept no further logout. If the server rejects the request, the screen should become usable again so the user can retry.

Today the logout path runs like this. The button in initView opens AlertUser, and the positive button of that dialog calls UnBindUser. UnBindUser builds the request bean through getUnbindBean and then calls userUnbind or userUnbindBeta depending on KEY_SERVER. Each of those enqueues its own anonymous Retrofit callback. A successful reply with a body, or a network failure, ends in LoginOut. An HTTP error or an empty body just returns. Nothing records that a request is pending, and nothing on screen changes while it is.

That causes two problems. First, the user gets no feedback between pressing OK and the login screen appearing, so on a slow connection the tap seems to have done nothing. Second, nothing stops a repeat. A double tap on the logout button opens two MyAlertDialog instances, and confirming both calls UnBindUser twice. That calls getUnbindBean twice, which overwrites mUnbindbean, and enqueues two unbind requests. If both succeed, LoginOut runs twice and starts TestLogin twice. The CLEAR_TASK flag probably hides most of that, but the server still receives two unbinds for the same USER_ID and hardware id.

I want one in-flight state owned by the activity: a boolean mUnbinding, a reference to the logout button kept as mLoginOut instead of a local in initView, and a busy indicator. UnBindUser is the single entry point for every confirm, so the guard goes at its top. If mUnbinding is already true it returns at once. Otherwise it sets the flag, disables the button and shows the indicator, and only then calls getUnbindBean and picks the endpoint. The comment saying getUnbindBean must run before either send method stays true, because the bean is still built before the send.

I considered guarding in AlertUser so a second dialog never opens. But the two dialogs from a double tap are already open before any request starts, so only a guard where the request starts catches the second confirm. Once the first request is out, the disabled button also stops any new dialog from opening.

For the indicator I use android.app.ProgressDialog. It needs no layout change and no new string resource: it shows a spinner with no message. It is deprecated on newer API levels but still works. A ProgressBar in the layout would look nicer, but it would mean changing resources this activity doesn't own. I make the dialog non-cancelable, including touches outside it. While it shows, the bt_return button and the logout button underneath cannot be tapped, so the screen can't be left half-way through an unbind by those buttons.

The two send methods carry identical callbacks apart from their comments. Adding state handling to both copies would duplicate every new line and invite drift. So I move the handling into one Callback held in a final field, mUnbindCallback, and both userUnbind and userUnbindBeta enqueue it. Both methods keep their names and their own Api.call() method, UserUnbind or UserUnbindBeta, so the KEY_SERVER choice in UnBindUser is untouched. The JSON is still built the same way from mUnbindbean. The anonymous class in a field initializer can call the activity's private methods, so nothing else has to change for that.

The three outcomes need different handling. On an HTTP error or an empty body, the user stays on this screen as before. Here the callback calls endUnbind, which clears mUnbinding, re-enables mLoginOut and dismisses the indicator, so a new confirm can send a fresh request. On a successful reply, and on a network failure, LoginOut still runs as before. There I only dismiss the indicator and leave the flag set and the button disabled. LoginOut starts TestLogin with NEW_TASK and CLEAR_TASK, so this activity is about to go away, and enabling the button just before that would reopen the window for a second confirm.

Dismissing before LoginOut matters. A dialog still showing when its activity is torn down leaks its window and logs an error. For the same reason I add onDestroy, which dismisses the indicator if it is showing, before super.onDestroy. That covers the activity being destroyed for some other reason while the dialog is up. dismissUnbindProgress checks both null and isShowing, so calling it from onDestroy after a normal dismissal, or when no logout was ever started, does nothing.

Take a concrete case under the present lines. The user double-taps logout, two confirm dialogs open, and the user presses OK in both. UnBindUser runs twice, the bean is built twice with timestamps that may differ by a second, and two requests go to the normal endpoint because KEY_SERVER is 0. With the new lines, the first OK sets mUnbinding to true, disables the button and shows the spinner. The spinner covers the screen, so the second dialog's OK may not even be reachable. If it is, UnBindUser sees mUnbinding is true and returns before getUnbindBean, so only one request goes out.

Second case: the server answers with HTTP 500. Today onResponse returns, the button was never disabled, and the user sees nothing at all. With the new lines, the spinner appears on confirm, then onResponse calls endUnbind: the spinner closes, mUnbinding is false and the button is enabled. Pressing logout again opens the dialog and sends a new request with a freshly built bean. USER_ID is still not cleared in this case, exactly as before.

Edge cases I've checked. mLoginOut is assigned in initView, which onCreate calls before any click can happen, so UnBindUser can rely on it. endUnbind still checks it for null to be safe, since the callback is a field that outlives nothing but is cheap to guard. The ProgressDialog is created lazily once and reused across retries. On a configuration change the old activity's callback still holds the old instance. LoginOut from it would still start TestLogin, and the new instance starts with mUnbinding false. That matches today's behaviour of an untracked request, so I leave it. Callbacks arrive on the main thread with Retrofit on Android, so the plain boolean needs no synchronisation.

Nothing callers rely on changes. HomeActivity only starts the activity, and the test opens it. The class name, the layout, the resource ids and the stored keys stay the same. LoginOut still clears only USER_ID and still uses the same flags. The request body and endpoints are the same.

A test should pin down the following. After confirming logout, the login_out button is disabled and a second UnBindUser call sends nothing. An HTTP error reply re-enables the button and leaves USER_ID set. A successful reply and a failure both clear USER_ID and start TestLogin exactly once. After either of those, no ProgressDialog is left showing.

@@ -8,6 +8,7 @@
 package com.dravoro.app.dreye.quiz;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -37,12 +38,35 @@
      */
     private UnbindBean mUnbindbean;
 
+    /**
+     * Logout button from the layout, kept so it can be disabled while an unbind request is in
+     * flight and enabled again when the server rejects it.
+     */
+    private Button mLoginOut;
+
+    /**
+     * True from the moment the user confirms logout until the unbind request ends; while set,
+     * further confirms are ignored.
+     */
+    private boolean mUnbinding;
+
+    /** Busy indicator shown while the unbind request is in flight; created on first use. */
+    private ProgressDialog mProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_center);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away while the busy indicator is up; close it so its window does
+        // not outlive the activity.
+        dismissUnbindProgress();
+        super.onDestroy();
     }
 
     /**
@@ -91,8 +115,8 @@
         TextView user_email = findViewById(R.id.user_email);
         user_email.setText(SPUtils.getInstance().getString("USER_EMAIL"));
 
-        Button login_out = findViewById(R.id.login_out);
-        login_out.setOnClickListener( view -> AlertUser() );
+        mLoginOut = findViewById(R.id.login_out);
+        mLoginOut.setOnClickListener( view -> AlertUser() );
     }
 
 
@@ -118,44 +142,43 @@
         mUnbindbean.setAppVersion(ConstValue.getAPPVersion(this));
     }
 
+    /**
+     * Shared by userUnbind and userUnbindBeta, so both endpoints close the busy indicator and
+     * leave the in-flight state the same way.
+     */
+    private final Callback<UnbindResp> mUnbindCallback = new Callback<UnbindResp>() {
+        @Override
+        public void onResponse(@NonNull Call<UnbindResp> call, @NonNull Response<UnbindResp> response) {
+            // An HTTP error or an empty body ends the request without logging out, so the user
+            // stays on this screen with the logout button enabled again and can retry; only a
+            // successful reply with a body reaches LoginOut.
+            if (!response.isSuccessful() || response.body() == null) {
+                endUnbind();
+                return;
+            }
+
+            // The button stays disabled: LoginOut clears this activity from the task.
+            dismissUnbindProgress();
+            LoginOut();
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<UnbindResp> call, @NonNull Throwable t) {
+            // A network failure still logs the user out locally, even though the server never
+            // confirmed the unbind.
+            dismissUnbindProgress();
+            LoginOut();
+        }
+    };
+
     private void userUnbind() {
         JsonObject json = new JsonParser().parse(GsonUtils.toJson(mUnbindbean)).getAsJsonObject();
-        Api.call().UserUnbind(json).enqueue(new Callback<UnbindResp>() {
-            @Override
-            public void onResponse(@NonNull Call<UnbindResp> call, @NonNull Response<UnbindResp> response) {
-                // An HTTP error or an empty body returns without logging out, so the user stays on
-                // this screen; only a successful reply with a body reaches LoginOut.
-                if (!response.isSuccessful() || response.body() == null) return;
-
-                LoginOut();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UnbindResp> call, @NonNull Throwable t) {
-                // A network failure still logs the user out locally, even though the server never
-                // confirmed the unbind.
-                LoginOut();
-            }
-
-        });
+        Api.call().UserUnbind(json).enqueue(mUnbindCallback);
     }
 
     private void userUnbindBeta() {
         JsonObject json = new JsonParser().parse(GsonUtils.toJson(mUnbindbean)).getAsJsonObject();
-        Api.call().UserUnbindBeta(json).enqueue(new Callback<UnbindResp>() {
-            @Override
-            public void onResponse(@NonNull Call<UnbindResp> call, @NonNull Response<UnbindResp> response) {
-                if (!response.isSuccessful() || response.body() == null) return;
-
-                LoginOut();
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UnbindResp> call, @NonNull Throwable t) {
-                LoginOut();
-            }
-
-        });
+        Api.call().UserUnbindBeta(json).enqueue(mUnbindCallback);
     }
 
 
@@ -163,6 +186,13 @@
      * 用户登出
      */
     private void UnBindUser() {
+        // Only one unbind request may be in flight; a second confirm (for example from a second
+        // dialog opened by a double tap) is ignored until the first one ends.
+        if (mUnbinding) return;
+        mUnbinding = true;
+        mLoginOut.setEnabled(false);
+        showUnbindProgress();
+
         // Must run first: both send methods serialize mUnbindbean and would otherwise see null or
         // stale values.
         getUnbindBean();
@@ -202,5 +232,32 @@
         dialog.show();
     }
 
+    /**
+     * 显示登出进度
+     */
+    private void showUnbindProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            // Back and outside touches must not hide the indicator while the request is pending.
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissUnbindProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends a rejected unbind so the user can confirm logout again.
+     */
+    private void endUnbind() {
+        mUnbinding = false;
+        if (mLoginOut != null) mLoginOut.setEnabled(true);
+        dismissUnbindProgress();
+    }
+
 
 }
